The message client can only talk to a service that exposes its two operations at the fixed paths /sendMessage.json and /reSetDealMessageStatus.json under the base URL. A message service mounted under other endpoint paths, such as a versioned or renamed one, cannot be reached without changing the client's code. The client should let whoever creates it choose the endpoint path for sending and for resetting status, with either one left unset keeping today's path. Existing code that passes only a base URL must keep posting to exactly the same addresses as now.

Today the client's only configurable value is serverUrl, set in the one-argument constructor. The two endpoint paths are private static final constants, SEND_MESSAGE_METHOD and RESET_MESSAGE_METHOD. execute posts to serverUrl + SEND_MESSAGE_METHOD and resetStatus posts to serverUrl + RESET_MESSAGE_METHOD. Because the constants are static and final, every instance in the process addresses the same two paths. A deployment that moves the endpoints, for example under a version segment, would have to change this class even though nothing about validation, parameter building or reply checking differs.

The need is therefore an option to choose the paths when the client is built. I want per-instance fields, sendMessagePath and resetMessagePath, filled by a new three-argument constructor. The existing constructor delegates to it with the two constants, so anyone who builds the client from a base URL alone, as the existing callers and the test do, gets exactly the fields they effectively had before. The constants stay as the defaults, and the two HttpPost calls read the instance fields instead of the constants.

Another option would be to make the whole target URL configurable and drop the split between base URL and path. However, the class header and the constant comment both describe a model where a base URL is joined with an endpoint path. The single-argument constructor is the public contract that callers depend on. Keeping the split lets a caller override only the part that differs. Setter methods are also possible, but the client has no setters now and serverUrl is fixed at construction. Fixing the paths at construction as well keeps an instance's addresses stable for its lifetime.

A path given as null or as an empty string falls back to that operation's default, through a small private helper, pathOrDefault. This lets a caller override just one of the two endpoints by passing null for the other. It also stops a blank value from quietly making the client post to the bare base URL, which would be a different resource and would hide the mistake. A path without a leading slash is not corrected. Joining stays plain concatenation, just as the existing comment says, so the caller controls the exact text. The constructor comment says paths should start with a slash. I do not touch the doubled-slash behaviour for a base URL that ends in a slash. Changing how the URL is joined would change the addresses that existing callers post to, and that is not part of this option.

Examples. With a base URL ending in /msg and the one-argument constructor, execute posts to /msg/sendMessage.json and resetStatus posts to /msg/reSetDealMessageStatus.json. These are the same as under the present lines. With the three-argument constructor, the same base URL, a send path of /v2/sendMessage.json and null for the reset path, execute posts to /msg/v2/sendMessage.json. resetStatus still posts to /msg/reSetDealMessageStatus.json. Passing "" as the send path gives /msg/sendMessage.json.

Nothing else in the two operations changes. The required-field checks and their messages, the subType fallback to messageSource, the nine posted keys, the recodeSid_ and dealStatus_ names, and the "true" test on the reply all stay as they are. The constant comment now calls the values defaults, and the file header mentions that the paths can be chosen, so neither comment becomes false.

Tests should pin down several cases. First, the one-argument constructor still posts to the original paths. Second, a custom send path is what the mock server receives for execute while resetStatus keeps the default, and the reverse. Third, null and empty paths fall back. These cases can probably follow the existing test, which starts a local server and passes its URL to the client.

The callers that build the client only from a URL keep compiling and behaving the same. The new constructor is purely additive, and no existing signature or name changes.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of a message request, turns them into form parameters and posts them to a
- * remote message service, returning the reply text. The constructor fixes the base server URL, and
- * each of the two operations appends its own endpoint path to it. Both operations follow the same
+ * remote message service, returning the reply text. The constructor fixes the base server URL and,
+ * optionally, the endpoint path each of the two operations appends to it; by default these are
+ * /sendMessage.json and /reSetDealMessageStatus.json. Both operations follow the same
  * steps: reject the first empty required field with a ShopinException, build a parameter map, call
  * HttpClientUtil.HttpPost, and accept the reply only if it contains "true".
  */
@@ -19,15 +20,35 @@
 public class DefaultMessageClient implements IMessageClient {
 
     /**
-     * Endpoint paths are appended directly to serverUrl, so a base URL that ends in a slash
-     * produces a doubled slash.
+     * Default endpoint paths, used unless the constructor is given others. Endpoint paths are
+     * appended directly to serverUrl, so a base URL that ends in a slash produces a doubled slash.
      */
     private static final String SEND_MESSAGE_METHOD = "/sendMessage.json";
     private static final String RESET_MESSAGE_METHOD = "/reSetDealMessageStatus.json";
     private String serverUrl;
+    private String sendMessagePath;
+    private String resetMessagePath;
 
     public DefaultMessageClient(String serverUrl) {
+        this(serverUrl, SEND_MESSAGE_METHOD, RESET_MESSAGE_METHOD);
+    }
+
+    /**
+     * Creates a client for a message service whose endpoints live under other paths. Each path is
+     * appended to serverUrl as given, so it should start with a slash. A null or empty path keeps
+     * the default for that operation.
+     */
+    public DefaultMessageClient(String serverUrl, String sendMessagePath, String resetMessagePath) {
         this.serverUrl = serverUrl;
+        this.sendMessagePath = pathOrDefault(sendMessagePath, SEND_MESSAGE_METHOD);
+        this.resetMessagePath = pathOrDefault(resetMessagePath, RESET_MESSAGE_METHOD);
+    }
+
+    private static String pathOrDefault(String path, String defaultPath) {
+        if (path == null || path.length() == 0) {
+            return defaultPath;
+        }
+        return path;
     }
 
 
@@ -96,7 +117,7 @@
         String retval = "";
         try {
             //使用HttpClient组件的方式请求服务
-            retval = HttpClientUtil.HttpPost(serverUrl + SEND_MESSAGE_METHOD, parmMap, null);
+            retval = HttpClientUtil.HttpPost(serverUrl + sendMessagePath, parmMap, null);
             // Success is judged only by whether the reply contains "true" anywhere. The timeout
             // markers from HttpClientUtil are checked next, but whichever branch matches, the
             // reply text becomes the exception message.
@@ -143,7 +164,7 @@
 
         try {
             //使用HttpClient组件的方式请求服务
-            retval = HttpClientUtil.HttpPost(serverUrl + RESET_MESSAGE_METHOD, parmMap, null);
+            retval = HttpClientUtil.HttpPost(serverUrl + resetMessagePath, parmMap, null);
             if (retval.indexOf("true") < 0) {
                 if (retval.indexOf(HttpClientUtil.connectionTimeout) >= 0) {
                     throw new ShopinException(retval);
